The client that fetches a single news item for a notification always uses OkHttp's built-in connect and read timeouts, and nothing lets a caller change them. A screen waiting on that one item may want to give up sooner on a dead connection, or wait longer on a slow school server. Callers should be able to set both timeouts in seconds, and to go back to the library defaults. A change should take effect on the next request without disturbing calls already in flight. Anyone who never sets a timeout must see exactly today's behaviour.

Today `instance()` builds an `OkHttpClient` with HTTP/1.1, the header-filling interceptor and a logging interceptor, wraps it in Retrofit and caches the result. It rebuilds only when `currentInstance` is null or the normalized base URL differs from `currentBaseUrl`. Nothing on the builder touches timeouts, so every request runs on OkHttp's own defaults. No caller has any way to change them: the builder is local to `instance()`, and the returned `SingleNewsItemApi` exposes only `getSingleNewsItem`.

This matters because of how the client is used. The fragments call `singleNewsItemClient.instance().getSingleNewsItem(...).execute()`, a blocking call, so the timeout decides how long that fetch can hold its thread before failing. A maintainer tuning the notification flow has no setting to turn.

The file already has the right pattern for a setting that shapes the built client: the base URL is compared with the one the cached service was built on, and a new service is built only when they differ. I want timeouts to follow the same pattern. I'll keep the requested connect and read timeouts in fields, record the values the current service was built with, and add both comparisons to the rebuild condition. The alternative is to null out `currentInstance` inside the setter. That would also work, but it spreads the rebuild decision across two places. Comparing requested values with built values keeps everything in the one condition and matches how `currentBaseUrl` is handled.

The setter and a matching reset are both `synchronized`, like `instance()`, so they share the instance lock. A thread that sets timeouts while another thread is in `instance()` either lands before the check, and the other thread builds with the new values, or lands after it, and the next call rebuilds. Neither thread ever sees a half-updated pair. A `SiaCall` already obtained from a service returned by an earlier `instance()` call keeps its old `OkHttpClient`, so requests in flight are not affected. The new values apply from the next `instance()` call, which fits what the task asks.

Unchanged behaviour for everyone who sets nothing is the constraint I care about most. I'll mark an unset timeout with a sentinel constant, `CLIENT_DEFAULT_TIMEOUT = -1L`, and call `connectTimeout` or `readTimeout` on the builder only when the value differs from it. Both the requested and the built fields start at that sentinel. Without any setter call, the new comparisons are false and the builder is never given a timeout, so the client comes out exactly as it does now. I'm not using 0 as the marker because OkHttp treats 0 as "no timeout at all", which is a real value, not an absent one.

For the same reason the setter rejects anything that is not positive and throws `IllegalArgumentException` with both values in the message. Allowing 0 would let a caller disable the timeout and block a fragment's fetch indefinitely. Allowing a negative value would collide with the sentinel or reach OkHttp as an invalid argument. The separate reset method puts both fields back to the sentinel, which is the only supported way to return to the library defaults. Both setters live on this singleton because it is an `@EBean` with singleton scope, so one setting covers every fragment that injects it.

I'm handling only connect and read. The request is a single GET whose body is empty, so a write timeout would mean nothing here, and a call-wide timeout would be a different knob from the one the task describes.

Here is what two inputs give. Suppose ApiClient points at "https://school.example/" and nobody has called the setter. Today, two calls to `instance()` build once and then return the cached service. After the change, the same happens: `connectTimeoutSeconds` and `builtConnectTimeoutSeconds` are both -1, and so are the read fields, so the extra comparisons are false and no timeout call reaches the builder. Now suppose a caller sets the timeouts to 5 and 30 seconds and then calls `instance()` with the same URL. Today there would be no way to get there, and the cached service would be returned. After the change, 5 differs from the built -1, so a new client is built with `connectTimeout(5, SECONDS)` and `readTimeout(30, SECONDS)`, and the built fields become 5 and 30. The following call returns that cached service. If the caller then resets, the next call sees -1 against 5, rebuilds without timeout calls, and is back on the defaults.

Other places have to follow. `TimeUnit` needs an import. The top-of-file comment says the service is rebuilt only when the URL differs, and the class Javadoc says it is built again whenever the server changes. Both become incomplete, so I'll extend them to cover timeouts and the setters sharing the lock. The example comment above the rebuild condition and the comment on saving the URL should mention the timeouts too, since the built values are now saved alongside the service. The base URL logic, the slash normalization, the interceptors, the logging level and the converter and call adapter factories all stay as they are. The `SingleNewsItemApi` interface does not change, so the callers' `getSingleNewsItem(orgId, newsId)` calls compile and behave as before. The AndroidAnnotations subclass only extends this class, so new public methods should not disturb it, though that is worth confirming with a build.

A test should pin down four things. Without setter calls, repeated `instance()` calls return the same object. After the timeouts are set, the next call returns a different object, and the call after that returns the same one again. Setting the same values twice causes no second rebuild. Zero or negative arguments throw and leave the current values untouched, because the check runs before either field is assigned. With a mock server that delays its response beyond a short read timeout, `execute()` should fail, and it should succeed once the timeouts are reset.

@@ -1,9 +1,9 @@
 /*
  * instance() takes ApiClient's current base URL when one is set, and otherwise the deployment
  * configuration's, and makes sure it ends in a slash. It returns the cached Retrofit service
- * unless that URL differs from the one the service was built on. The check, the rebuild, and the
- * saved URL all happen under the instance lock, so callers on different threads see one consistent
- * service.
+ * unless that URL, or the connect and read timeouts set through setTimeouts(), differ from the ones
+ * the service was built on. The check, the rebuild, the saved URL and timeouts, and the setters all
+ * happen under the instance lock, so callers on different threads see one consistent service.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +18,7 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -35,7 +36,8 @@
 /**
  * Fetches one news item, as a notification names it, from the server that ApiClient points at
  * (DeploymentConfiguration's base URL until ApiClient has one). The client is built on first use
- * and again whenever that server changes.
+ * and again whenever that server or the requested connect and read timeouts change. Until timeouts
+ * are set, OkHttp's own defaults apply.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SingleNewsItemClient {
@@ -61,6 +63,16 @@
     private SingleNewsItemApi currentInstance;
     private String currentBaseUrl;
 
+    /**
+     * Marks a timeout that has not been set, so OkHttp's own default applies.
+     */
+    private static final long CLIENT_DEFAULT_TIMEOUT = -1L;
+
+    private long connectTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+    private long readTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+    private long builtConnectTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+    private long builtReadTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+
     public synchronized SingleNewsItemApi instance() {
         String baseUrl = !StringUtils.isNullOrEmpty(ApiClient.CURRENT_BASE_URL)
                 ? ApiClient.CURRENT_BASE_URL
@@ -72,11 +84,21 @@
         }
 
         // Example: when ApiClient moves to another server, the normalized URL no longer equals
-        // currentBaseUrl, so a new client is built. Asking again with the same URL returns the
+        // currentBaseUrl, so a new client is built. The same happens when the timeouts have been
+        // changed since the last build. Asking again with the same URL and timeouts returns the
         // cached one.
-        if (currentInstance == null || !baseUrl.equals(currentBaseUrl)) {
+        if (currentInstance == null || !baseUrl.equals(currentBaseUrl)
+                || connectTimeoutSeconds != builtConnectTimeoutSeconds
+                || readTimeoutSeconds != builtReadTimeoutSeconds) {
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.protocols(Arrays.asList(Protocol.HTTP_1_1));
+            // Timeouts that were never set are left alone, so OkHttp keeps its defaults.
+            if (connectTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+                httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+                httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
             httpClient.addInterceptor(new FillRequestHeaderInterceptor(context));
 
             final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -95,11 +117,35 @@
                     .build();
 
             currentInstance = retrofit.create(SingleNewsItemApi.class);
-            // Saved along with the service, so the next call can tell whether the server has
-            // changed.
+            // Saved along with the service, so the next call can tell whether the server or the
+            // timeouts have changed.
             currentBaseUrl = baseUrl;
+            builtConnectTimeoutSeconds = connectTimeoutSeconds;
+            builtReadTimeoutSeconds = readTimeoutSeconds;
         }
 
         return currentInstance;
     }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of the requests this client makes. Both must
+     * be positive. The service is rebuilt on the next call to instance() if they differ from the
+     * ones it was built with; calls already obtained keep their old timeouts.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts from the next call to instance() on.
+     */
+    public synchronized void clearTimeouts() {
+        connectTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+        readTimeoutSeconds = CLIENT_DEFAULT_TIMEOUT;
+    }
 }
